Tapping "download receipt" on a delivered order more than once starts the whole process again each time. After the server answers, the progress dialog is gone, but the file download keeps running in the background with nothing on screen to show it. So a user who taps again, or taps because nothing seems to happen, sends another request, opens the viewer again, and starts a second download that writes the same receipt file at the same time. The button should look inactive while that order's receipt is still being fetched or saved, and a repeated tap should only say that a download is already in progress.

Today `downloadReceipt(index)` checks the connection, shows a progress dialog and posts the row's order id. In `onResponse` it hides that dialog first, whatever the response. On a 200 with a "success" status it builds the receipt URL, opens it with an ACTION_VIEW intent and starts a new thread that calls `downloadFile(url)`. That method streams the URL into `<app name>/receipts/<last path segment>` and posts a success toast. Nothing remembers that a request or a download for an order is under way. Every tap on `layDownloadReceipt` goes through the same path again.

The gap is widest after the dialog is hidden. The dialog probably blocks touches while the request runs. The file copy, though, runs on a bare thread with no visible sign, so the receipt button stays fully active. If order "12" is tapped twice, the present code sends two requests, fires two viewer intents and starts two threads. Both open a `FileOutputStream` on the same `12.pdf`, and the saved file can end up as a mix of the two streams. With the change, the first tap marks "12" as busy and the second tap shows "Receipt download already in progress." and sends nothing. After the first download ends, the mark is cleared and a later tap works as before.

I keep the state as a `Set<String>` of order ids in the adapter. A single boolean would block receipts for unrelated orders. A flag on `Datum` would mean changing the model class, and it would also mix screen state into data that comes from the server. The key is the order id because that is what `downloadReceipt` already sends. Row positions can shift when the list is rebuilt, and the id stays correct when they do. `getOrderId()` already goes into a `Map<String, String>`, so it is a String and fits the set as is.

I use one small private helper to add or remove an id and then call `notifyDataSetChanged()`, so every change also refreshes the rows. In `onBindViewHolder`, the delivered branch sets the button's alpha to 0.5 when its order is in the set and to 1 otherwise. It sets it on every bind, the same way the status colour is reset on every bind, so a recycled row never keeps a stale dim. Rows that are not delivered hide the button anyway. I keep the button enabled and check the set in `downloadReceipt` instead. A disabled view would take the tap silently, and the point is to tell the user why nothing new starts. The check comes after the connection check, inside the online branch. Offline taps still show only the network toast.

The mark has to cover two phases and be cleared on every way out. I set it just before the request. In `onResponse` I clear it right after hiding the dialog, which covers the "error" branch with its early `return`, the 201 logout and any other code. In the success branch I mark it again just before the thread starts. Doing it in this order keeps the existing structure and its `return` untouched. `onFailure` clears it next to its own dialog hide. `downloadFile` gains the order id as a parameter and clears it in a `finally` placed after both catch blocks. That `finally` posts to the UI thread through the same `runOnUiThread` cast the success toast already uses. It runs on success, on `FileNotFoundException`, on other `IOException`s and even on an unexpected runtime exception, so no order can get stuck dimmed.

Threading is the main edge case. The set is a plain `HashSet` and stays safe only if it is touched on one thread. Clicks and binds happen on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread, which is probably true of this client too. The only background access would be the end of `downloadFile`, and that is why it posts its clearing instead of changing the set directly. The helper's comment states that it must be called on the UI thread.

There is one path I leave as it is. If `getApiInterfaceWithAthorization()` or `enqueue` threw, the click handler's catch would log it, and the order would stay marked. The progress dialog would also stay open, which already happens today. A throw there looks unlikely, and handling it would mean restructuring the click handler, which is outside this task.

`downloadFile` is private, so changing its signature affects nobody else. The constructor, `getItemCount` and the public `downloadReceipt(int)` keep their shapes. `HistoryActivity` still builds the adapter with itself and its list, and nothing changes for it. The anonymous `Runnable` in the success branch needs an effectively final local. The id is read once into a `final` local, and the same value goes into the request map, so what the server receives is unchanged. The new imports are `java.util.HashSet` and `java.util.Set`. The `downloadReceipt` Javadoc gets a sentence about the repeat-tap behaviour.

Texts stay as they are: the success toast, the error dialogs, the offline toast and the 201 logout. The one new text is the in-progress toast, written as a literal in the same style as the existing success toast. It goes through `showErrorToast`, which the file already calls with a String.

A test should pin down four things. First, a second `downloadReceipt` for the same index before the response arrives sends no second request and shows the in-progress toast. Second, a tap for a different order during that time still goes through. Third, after an "error" status, a 201 or `onFailure`, the same order can be requested again at once. Fourth, after a success the order stays marked, and its row is bound at alpha 0.5, until `downloadFile` returns, whether it copied the file or hit an `IOException`. After that the row binds at alpha 1 again.

@@ -43,7 +43,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,10 @@
      */
     private ArrayList<Datum> historyList = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Order ids whose receipt is being requested or saved. Only touched on the UI thread.
+     */
+    private final Set<String> downloadingOrders = new HashSet<>();
 
     public HistoryAdapter(Context mContext,
                           ArrayList<Datum> historyList) {
@@ -103,6 +109,9 @@
         // Only this branch shows the receipt button.
         if (historyList.get(position).getDriverOrderStatus().equals("delivered")) {
             holder.layDownloadReceipt.setVisibility(View.VISIBLE);
+            // Dimmed while this order's receipt is still being fetched or saved.
+            holder.layDownloadReceipt.setAlpha(
+                    downloadingOrders.contains(historyList.get(position).getOrderId()) ? 0.5f : 1f);
             holder.txtStatus.setText(mContext.getResources().getString(R.string.delivered));
         } else {
             // A row that is neither delivered, cancelled nor rejected keeps an empty green status.
@@ -133,10 +142,23 @@
     }
 
     /**
+     * Marks or clears an order whose receipt is being fetched and redraws the rows, so that
+     * order's receipt button is dimmed only while the work runs. Must be called on the UI thread.
+     */
+    private void setReceiptDownloading(String orderId, boolean downloading) {
+        if (downloading) {
+            downloadingOrders.add(orderId);
+        } else {
+            downloadingOrders.remove(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The file name is the text after the last "/", so ".../r/12.pdf" saves as "12.pdf". mkdirs
      * returns false when the folder already exists, and the download goes on either way.
      */
-    private void downloadFile(String fileUrl) {
+    private void downloadFile(String fileUrl, String orderId) {
         try {
             String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 
@@ -191,19 +213,29 @@
             Log.d("TAG", "downloadFile: " + e.getLocalizedMessage());
         } catch (IOException e) {
             Log.d("TAG", "downloadFile: " + e.getLocalizedMessage());
+        } finally {
+            // However the download ended, the order can be downloaded again.
+            ((Activity) mContext).runOnUiThread(() -> setReceiptDownloading(orderId, false));
         }
     }
 
     /**
      * Shows a progress dialog and posts the row's order_id. The response is handled by HTTP code:
-     * on 200 the status string decides, and 201 logs the user out.
+     * on 200 the status string decides, and 201 logs the user out. While an order's receipt is
+     * still being fetched or saved, another call for it only shows an in-progress toast.
      */
     public void downloadReceipt(int index) {
         if (Utility.checkInternetConnection(mContext)) {
+            final String orderId = historyList.get(index).getOrderId();
+            if (downloadingOrders.contains(orderId)) {
+                messageUtil.showErrorToast("Receipt download already in progress.");
+                return;
+            }
+            setReceiptDownloading(orderId, true);
             messageUtil.showProgressDialog(mContext);
 
             Map<String, String> stringStringMap = new HashMap<>();
-            stringStringMap.put("order_id", historyList.get(index).getOrderId());
+            stringStringMap.put("order_id", orderId);
 
             RestClient.ApiClient.getApiInterfaceWithAthorization().downloadReceipt(stringStringMap)
                     .enqueue(new Callback<DownloadReceiptResponse>() {
@@ -212,6 +244,9 @@
                                        Response<DownloadReceiptResponse> response) {
                     // The progress dialog is hidden first, whatever the response.
                     messageUtil.hideProgressDialog();
+                    // The request is over; the success branch marks the order again for the file
+                    // download.
+                    setReceiptDownloading(orderId, false);
                     if (response.code() == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
 
@@ -232,9 +267,11 @@
 
                             // downloadFile does blocking network and file I/O, so it runs on a new
                             // thread.
+                            // The order stays marked until downloadFile finishes on its thread.
+                            setReceiptDownloading(orderId, true);
                             new Thread(new Runnable() {
                                 public void run() {
-                                    downloadFile(url);
+                                    downloadFile(url, orderId);
                                 }
                             }).start();
                         }
@@ -257,6 +294,7 @@
                                       Throwable t) {
                     // Transport failure: hide the progress dialog and show the exception message.
                     messageUtil.hideProgressDialog();
+                    setReceiptDownloading(orderId, false);
                     Log.e("TimeDatePickActivity   ", "TIMESLOT Failure  :  " + t.getLocalizedMessage());
                     messageUtil.showMessageDialog(t.getLocalizedMessage());
                 }
